The item pool can be corrupted by a careless release. Releasing the same item twice puts it in the queue twice, so two later `make` calls hand one object to two owners. Each owner then overwrites the other's type, function, text and time, and trace lines come out wrong. Releasing null, which the exception trace path can probably do for its optional stack item, puts null in the pool, and the next `make` fails with a NullPointerException. Releasing null, or releasing an item already in the pool, should do nothing, so the pool only ever holds distinct, real items.

Items are recycled through the static `itemPool` queue. `make` locks the queue, pops an entry if the queue is not empty, and writes fresh values into `time`, `itemType`, `func`, `text` and `threadname`. Otherwise it constructs a new item. `release` locks the queue and adds whatever it is given. Nothing checks the argument. The doc comment on `release` even admits that a second release of the same item queues it twice and that two later `make` calls could then share it.

There are two ways to break the pool. The first is a double release. If item A is released twice, the queue holds [A, A]. The next `make` pops A and gives it to one caller. The `make` after that pops A again and gives it to a second caller. It overwrites `itemType`, `func`, `text`, `time` and `threadname` while the first caller may still be about to call `trace`. That caller then prints an Exit line where it expected Entry, or another thread's text, and nothing signals the error. The second way is `release(null)`. `itemPool.add(null)` stores null. The next `make` finds the queue non-empty and pops it. The cast `(Item) null` succeeds, and `returnObj.time = ...` throws a NullPointerException. The exception comes from a trace call that did nothing wrong.

The null case is more than theory. In the program, the exception path in Function declares `stk_item` as null, assigns it from `make` only on some path, and then releases both `msg_item` and `stk_item`. Whether `stk_item` can stay null at that point still has to be checked, but the shape suggests it probably can. Meanwhile `Item.Entry` items are made, traced and released in one place, and LogSpooler releases items after tracing them. So there are several release sites, and one extra release anywhere is enough to cause the sharing bug.

My plan is to make `release` idempotent and null-tolerant. A null argument returns at once. Otherwise, under the queue lock, the item is added only if it is not already in the pool. To know that cheaply, each item carries a `pooled` flag. `release` sets it when it queues the item, and `make` clears it when it pops the item. Both writes happen inside `synchronized(itemPool)`, the same lock that guards the queue, so the flag always matches the item's membership in the queue.

I could instead search the queue for the item before adding it. The jgl `Queue` is not used that way anywhere in the file. A search would be linear in the pool size on every release, and it might compare with `equals` rather than identity. A boolean field is constant time and only means what the pool says it means. I also considered throwing on a double release to expose the bad caller. But trace output is a side channel, and turning a logging mistake into an exception in the traced program is worse than quietly keeping the pool consistent.

Items built by the public constructor, such as the EndThread marker the client makes with `new Item(Item.EndThread, null, null)`, start with `pooled` false by field default. So their first release queues them normally. A fresh item from the `else` branch of `make` is in the same state. An item popped by `make` gets `pooled = false` before it is handed out, so its owner can release it again later. The flag is package-private like `func` and `text`, so no public surface changes.

This fix does not cover a caller that keeps using an item after releasing it, or one that releases it, lets someone else `make` it, and then releases it again. In that last case the flag is false again, and the item is legitimately owned by the new caller, so a second release would still queue it. That is a use-after-release by the caller and not a pool-integrity problem. I will state only what the change guarantees: the queue never holds null and never holds the same item twice.

Here is how the examples change. Today, `release(A); release(A); make(...); make(...)` returns A both times. With the change, the second `release(A)` sees `pooled` true and returns. The first `make` gets A, and the second `make` finds the queue empty and builds a new item. Today, `release(null); make(Item.Print, f, "x")` throws a NullPointerException inside `make`. With the change, `release(null)` returns without touching the queue, and `make` builds a new item or pops a real one.

The comments need updating too. The file header says `release` simply puts an item back, so it should mention that null and already-pooled items are ignored. The `release` doc comment currently describes the double-queue hazard as live behaviour, and once the guard exists it has to say the opposite. The new field gets a short comment saying who sets and clears it.

A test should release the same item twice and check that two following `make` calls return different objects. It should release null and check that the next `make` returns a non-null item with the requested type and function. It should also release an item, make it back, and release it again, checking that the second release after the `make` does queue it, so the flag really is cleared on reuse. Trace formatting is untouched, so the existing line-format expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one trace event (entry, exit or printed text) with its time, thread name and owning
  * Function, and formats it as a trace line. Items are recycled through a static queue registered
  * with SingletonManager. make reuses a pooled item when one is available and refills every field,
- * and release puts an item back; both lock the queue. trace builds the line and passes it to
+ * and release puts an item back, ignoring null and items that are already in the pool; both lock
+ * the queue. trace builds the line and passes it to
  * traceProxy.print_text.
  */
 package candle.kjr.trace;
@@ -27,6 +28,12 @@
 
     long time;
 
+    /**
+     * True while the item sits in itemPool. release sets it and make clears it, both under the
+     * itemPool lock, so the same item is never queued twice.
+     */
+    boolean pooled;
+
     static Queue itemPool;
     static {
         itemPool = new Queue();
@@ -42,6 +49,7 @@
         synchronized(itemPool) {
             if (!itemPool.isEmpty()) {
                 returnObj = (Item) itemPool.pop();
+                returnObj.pooled = false;
                 returnObj.time = System.currentTimeMillis();
                 returnObj.itemType = type;
                 returnObj.func = function;
@@ -63,11 +71,18 @@
     }
 
     /**
-     * Fields are not cleared here; make overwrites them. Releasing the same item twice would queue
-     * it twice, and two later make calls could then share it.
+     * Fields are not cleared here; make overwrites them. A null item is ignored, and an item that
+     * is already in the pool is not queued again, so two later make calls never share it.
      */
     static void release(Item item) {
+        if (item == null) {
+            return;
+        }
         synchronized(itemPool) {
+            if (item.pooled) {
+                return;
+            }
+            item.pooled = true;
             itemPool.add(item);
         }
     }
